When the sync has stored a page of server incidences, the rest of the app gets no single signal saying which incidences that page added, changed or deleted. The sync only returns a count, so an open list or detail screen cannot tell whether the rows it shows are affected.

After a page is stored, the app should be told once, inside the app only, which local incidences are new, which changed and which were deleted. Pages that touch nothing, and pages whose storing fails, should stay silent. Current results, notifications and sync positions must not change.

updateContentProvider takes one page from the server, writes it to the local database and returns an int. According to its Javadoc, that int is the number of incidences the page held, or 0 on a failed batch. Everything the method learns along the way, such as which rows it created and which it rewrote, is gone when it returns. The cursors it saves are two dates and one server id, and none of them identifies the set of rows touched.

That matters to any screen that has an incidence open or shows a list of them. It can be told that a sync finished, but not that row 5 is the one that changed. The choices left are to reload everything after each page or to risk showing stale data. The loop probably sends some messages of its own per incidence while it runs, but they cannot stand in for this signal. At the point where the update for an existing row is queued, the row has not been written yet, because queued operations run only after the loop.

So I want one announcement per page, made when the page is really in the database, carrying three sets of ids. An in-app broadcast fits, because the class already holds a context and already builds intents from it. The service creates the processor with itself as context and passes a callback to syncIncidents, and neither of those has to change for this.

The obvious alternative is to widen what the method returns, or what the callback receives. I decide against both. The return value is a plain count, which feeds the decision about a further page, and the callback belongs to the service rather than to the screens. Passing ids that way would mean changing an interface other processors probably share, and the service would still have to forward them to whoever is displaying incidences.

Next comes the question of which id to send. The server id is tempting because the room lists in this method are built from sourceId. For an incidence created on the device, though, the server id is exactly the piece of information an open screen does not have yet. The local row id is known in both paths: an insert yields localIncidenceId, and an update already parses the last segment of incidentoUri to fill the _id value. It is also what a screen needs to find the row again, so all three sets hold local row ids.

I keep three lists next to the addNotifications flag, since they have the same lifetime: one page. In the update path I put the parsed id into a local variable, use it for _id exactly as today, and add it to the deleted list when getBorrado() is TRUE and to the changed list otherwise. Comparing with Boolean.TRUE.equals keeps a null flag on the "not deleted" side, which is how the insert path already reads it.

The insert path needs one decision. An incidence can arrive already deleted and still be inserted as a row the device has never shown. Calling it new would make a list highlight something it should not display, and calling it deleted would name a row no screen has seen. I leave it out of all three sets. The existing condition that picks rooms to join makes the same distinction, so the new id is recorded inside that block and no second check is needed.

Take a page of three incidences: one is inserted as row 12, one rewrites row 5 with a newer version, and one marks row 8 as deleted. Today the method returns 3 and that is all a caller learns. With the new lines it still returns 3, and one broadcast goes out with 12 in the new ids, 5 in the changed ids and 8 in the deleted ids. Now take a page holding only an incidence that arrives deleted and is inserted as row 13. It returns 1 today and still does, and no broadcast is sent because all three lists are empty.

The position of the call matters as much as its content. I put it at the very end of the block, after the write of last_update_incidents. A receiver that queries the row finds the new values, and one that asks for another sync finds the advanced cursors, because apply() changes the in-memory preferences at once. Sending it any earlier would bring back the race between signal and data that makes a signal from inside the loop unhelpful.

A failed batch should say nothing, since part of the page is missing from the database. The failure path probably returns 0 before reaching the cursor writes, in line with the Javadoc, and I check that before relying on it. Inserts are committed immediately, so new rows from such a page do exist without having been announced. If the same page is fetched again they should be found as existing rows and reported as changed, which still makes a screen reload them. I accept that rather than announcing half a page.

I consider an extra flag saying whether more pages will follow, and leave it out. The broadcast is skipped when a page touches nothing, so a receiver waiting for the final page could wait forever if that page happened to be silent. Dropping the silence instead would mean a broadcast on every idle sync. A signal that only ever means "these rows moved" is easier to rely on, and the next-page decision stays with the callback.

The intent is limited to the application's own package with setPackage. Row ids mean nothing to other apps, and this also lets the action and extra names stay short without clashing with anyone else's. I use sendBroadcast rather than an ordered one, because no receiver has to run before another or stop the rest. The names are public constants on the class, since screens live in other packages and should not retype strings.

The extras are long arrays, always present even when empty, so a receiver can loop over each of them without checking which ones were sent. The lists hold boxed values, so a small private helper copies them into primitive arrays. The method's Javadoc lists what happens after the loop, so it has to mention the broadcast and its absence on failure; otherwise the description would be incomplete.

A test should feed one page with a new, a changed and a deleted incidence and assert a single broadcast with the right local id in each array, together with an unchanged return value. Further cases are a page whose only incidence arrives deleted, an empty page and a page whose batch fails, each expecting no broadcast. One more is worth having for an incidence created on the device: its existing row id must appear among the changed ids. Finally, a receiver that reads last_update_incidents on delivery should see the value this page saved.

@@ -67,6 +67,31 @@
   protected static final String TAG = "IncidentSyncProcessor";
 
   /**
+   * Action of the broadcast sent once a page of server incidences is stored. It is sent at most
+   * once per page, only inside this application, and only when at least one of the three id arrays
+   * below has something in it.
+   */
+  public static final String ACTION_INCIDENTS_STORED = "incidents.action.STORED";
+
+  /**
+   * Extra of ACTION_INCIDENTS_STORED: long array with the local row ids of the incidences the page
+   * added. Incidences that arrive already deleted are left out.
+   */
+  public static final String EXTRA_NEW_IDS = "incidents.extra.NEW_IDS";
+
+  /**
+   * Extra of ACTION_INCIDENTS_STORED: long array with the local row ids of the existing incidences
+   * the page rewrote, including those created on the device.
+   */
+  public static final String EXTRA_UPDATED_IDS = "incidents.extra.UPDATED_IDS";
+
+  /**
+   * Extra of ACTION_INCIDENTS_STORED: long array with the local row ids of the existing incidences
+   * the page marked as deleted.
+   */
+  public static final String EXTRA_DELETED_IDS = "incidents.extra.DELETED_IDS";
+
+  /**
    * The constructor is package-private, so instances are created from within the services package.
    */
   IncidentSyncProcessor(Context context){mContext = context;};
@@ -157,7 +182,9 @@
    * Applies one page of server incidences to the local database and returns how many incidences
    * the page held, or 0 on a failed batch. Incidences with a mobile id move maxSentDate; the
    * others move maxRetrievedDate and maxId. Inserts happen immediately, while updates collect in
-   * operationsList and run after the loop, followed by notifications and cursor writes.
+   * operationsList and run after the loop, followed by notifications, cursor writes and one
+   * ACTION_INCIDENTS_STORED broadcast with the local ids of the rows touched. A failed batch sends
+   * no such broadcast.
    */
   private int updateContentProvider(RESTMethodResult<RESTIncidentList> result) {
     int count = 0;
@@ -187,6 +214,11 @@
         maxRetrievedDate = 0L;
       }
       
+      // Local row ids touched by this page, announced together once everything is stored.
+      List<Long> newRowIds = new ArrayList<Long>();
+      List<Long> updatedRowIds = new ArrayList<Long>();
+      List<Long> deletedRowIds = new ArrayList<Long>();
+
       boolean addNotifications = false;
       // Se activa cuando una incidencia creada en el movil recibe su id del servidor
       boolean syncAssociated = false;
@@ -319,8 +351,10 @@
                 .withYieldAllowed(true)
                 .build());
             // Only incidences whose getBorrado() is not TRUE go into the join list for
-            // XMPPService.
+            // XMPPService and are announced as new. One that arrives already deleted was never
+            // shown on the device, so it is not announced at all.
             if (!Boolean.TRUE.equals(incidentObj.getBorrado())) {
+              newRowIds.add(Long.parseLong(localIncidenceId));
               participantIds.append(sourceId).append(",");
             }
           } else {
@@ -447,7 +481,15 @@
               }
               // The local row id taken from incidentoUri travels inside the values, because the
               // operation has no selection.
-              incidentValues.put("_id", Long.parseLong(incidentoUri.getLastPathSegment()));
+              long rowId = Long.parseLong(incidentoUri.getLastPathSegment());
+              incidentValues.put("_id", rowId);
+              // The row is only written by the batch, so here its id is just remembered for the
+              // broadcast sent at the end.
+              if (Boolean.TRUE.equals(incidentObj.getBorrado())) {
+                deletedRowIds.add(rowId);
+              } else {
+                updatedRowIds.add(rowId);
+              }
               operationsList.add(ContentProviderOperation.newUpdate(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE)
                   .withValues(incidentValues)
                   .withYieldAllowed(true)
@@ -530,8 +572,40 @@
         }
         sharedPreferences.edit().putString(mContext.getString(R.string.last_update_incidents), maxRetrievedDate.toString()).apply();
       }
+
+      // Goes last, so that a receiver finds both the rows and the cursors of this page in place.
+      broadcastStoredIncidents(newRowIds, updatedRowIds, deletedRowIds);
     }
     return count;
+  }
+
+  /**
+   * Tells the rest of the application which local incidences a stored page touched. Nothing is
+   * sent when the three lists are empty. Otherwise all three extras are present, and those without
+   * ids hold an empty array.
+   */
+  private void broadcastStoredIncidents(List<Long> newRowIds, List<Long> updatedRowIds, List<Long> deletedRowIds) {
+    if (newRowIds.isEmpty() && updatedRowIds.isEmpty() && deletedRowIds.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(ACTION_INCIDENTS_STORED);
+    // Local row ids mean nothing to other applications, so the broadcast stays in this package.
+    intent.setPackage(mContext.getPackageName());
+    intent.putExtra(EXTRA_NEW_IDS, toLongArray(newRowIds));
+    intent.putExtra(EXTRA_UPDATED_IDS, toLongArray(updatedRowIds));
+    intent.putExtra(EXTRA_DELETED_IDS, toLongArray(deletedRowIds));
+    mContext.sendBroadcast(intent);
+  }
+
+  /**
+   * Copies the boxed ids into the primitive array that an intent extra takes, in list order.
+   */
+  private static long[] toLongArray(List<Long> ids) {
+    long[] array = new long[ids.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = ids.get(i);
+    }
+    return array;
   }
 
   /**
